The accessory stock list on the dashboard shows every quantity the same way, so accessories that are nearly or completely out of stock look no different from well-stocked ones. Someone scanning the list has to read each number to spot shortages. The list should be able to flag low quantities at a level the screen chooses. Screens that set no level should look exactly as they do today.

Today the adapter binds each Accessory_stock_in_hand entry by putting getModel() into internal_name and getQty() into qty. Nothing looks at the quantity's value, and the quantity view keeps whatever text colour the row layout gives it. A shortage therefore has nothing to show it, even though spotting one is the main reason to glance at a stock-in-hand list. The dashboard fragment builds the adapter from MainActivity.context and its list and keeps it in a static field, so a screen can easily configure it after construction.

I want an opt-in threshold set through a public setter. Any row whose quantity is at or below it gets its qty text drawn in red. The default is -1, which means the check never runs, so the fragment gets exactly the rendering it gets now. I prefer a setter to a new constructor argument because the existing two-argument constructor stays untouched and the level can change later. The setter calls notifyDataSetChanged() so rows already on screen pick up the new level. I colour only the quantity text, not the row background, because onBindViewHolder already uses the background for the glass/transparent stripes, and a second meaning there would clash.

Recycling is the main trap. A holder that drew a low quantity in red can be reused for a well-stocked entry. So each bind has to set the colour both ways, and the "normal" colour has to be kept somewhere. I capture it in the ViewHolder constructor with qty.getCurrentTextColor(), before anything has changed it, and restore it whenever a row is not low.

The quantity is probably a String from the server. I parse String.valueOf(model.getQty()).trim() inside a try block. String.valueOf also copes with a null value by producing "null", which fails to parse. Any text that is not a number counts as not low, so odd data never turns red and never throws during binding. The comparison is inclusive, so a threshold of 0 marks exactly the out-of-stock entries. The existing size guard still wraps the lookup, so a position past the end leaves the colour alone, just as it leaves the text alone. The red is a fixed ARGB constant in the class rather than a colour resource, because I don't want to rely on resources I can't be sure exist. A test should cover a recycled holder going from low to normal and getting its original colour back.

With no threshold set, a row with qty "3" and one with "12" both show the layout colour, the same as today. After setLowStockThreshold(5), "3" turns red, "5" turns red because the check is inclusive, "12" stays the default colour, and "n/a" stays the default colour. After setLowStockThreshold(-1), every row goes back to the default colour on the next bind.

@@ -28,10 +28,34 @@
 public class AccessStockRecyclerAdapter extends RecyclerView.Adapter<AccessStockRecyclerAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DashboardModel.Accessory_stock_in_hand> arrayList;
+    private static final int LOW_STOCK_COLOR = 0xFFD32F2F;
+    private int lowStockThreshold = -1;
 
     public AccessStockRecyclerAdapter(Context context, ArrayList<DashboardModel.Accessory_stock_in_hand> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Draws in red the quantity of every accessory whose stock is at or below the given level. A
+     * negative level, the default, turns the marking off. Bound rows are refreshed so the change
+     * shows at once.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(DashboardModel.Accessory_stock_in_hand model) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(model.getQty()).trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            // Quantities that are not plain numbers are never marked.
+            return false;
+        }
     }
 
     @NonNull
@@ -49,6 +73,12 @@
             DashboardModel.Accessory_stock_in_hand model = arrayList.get(position);
             holder.internal_name.setText(model.getModel());
             holder.qty.setText(model.getQty());
+            // Set the colour both ways, since a recycled holder may still be red from a low row.
+            if (isLowStock(model)) {
+                holder.qty.setTextColor(LOW_STOCK_COLOR);
+            } else {
+                holder.qty.setTextColor(holder.defaultQtyColor);
+            }
         }
         // Even positions get the glass colour and odd ones transparent, which gives alternating
         // stripes. The colour is resolved through the static MainActivity.context rather than the
@@ -72,11 +102,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView internal_name, qty;
+        int defaultQtyColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             internal_name = itemView.findViewById(R.id.sth_internal_name);
             qty = itemView.findViewById(R.id.sth_qty);
+            defaultQtyColor = qty.getCurrentTextColor();
         }
     }
 }
